When a syllabus row shows the wrong date, a stale thumbnail, an odd status colour, or crashes while being bound, the log does not tell us which entry caused it. Failed dates only leave a bare stack trace, and unknown statuses, missing thumbnails and entries of an unexpected type leave nothing that points to a row. Please make the adapter's log output identify the row and the offending value in these cases, so that bad schedule data can be traced from a log alone. What the rows display, and which exceptions are thrown, must stay as they are.

The adapter binds whatever the schedule data contains, and when that data is odd it mostly carries on in silence. The only regular trace is a debug line in onViewHolderBound that prints the type of a period. It carries no position, so in a scrolled list with many lessons I get a run of near-identical lines and cannot tie any of them to a row on the screen.

Dates are the clearest gap. Both the period branch and the holiday branch parse a string with apiDateFormat, and both answer a ParseException with e.printStackTrace(). The exception text quotes the string it could not parse, but nothing says whether the entry was a period or a holiday, or where it sat in the list. The output also goes to the error stream instead of through Log with the adapter's TAG, so filtering by tag misses it entirely.

That failure also has a visible effect which makes the missing context worse. When parsing fails, vh.setDate is never called, so the date views keep whatever they held. On a recycled holder that is the date of some earlier entry, which looks perfectly plausible. Someone looking at the screen sees a wrong day, not a missing one, and the log has to be what explains it.

Take a period at position 4 whose publish date is "05/03/2019". I expect the parser to want a dashed year-month-day string, which should be checked against the formatter's declaration. Under the present lines the parse throws, a stack trace is printed, and the row keeps its old date. Under the new lines the row still keeps its old date, but a warning reads: bindDate: unreadable date "05/03/2019" for period at position 4, followed by the pattern that was expected and the exception itself. A good value such as "2019-03-05" gives 05 and the short name for Tuesday in both versions, with no extra output.

The two try blocks are identical apart from where the string comes from. I could put a better message in each catch, but then two long messages have to be kept in step. One private method, bindDate, that takes the holder, the raw string, the kind of entry and the position keeps the wording in one place. I print the pattern through apiDateFormat.toPattern() so that the message cannot drift from the formatter. The comment in the period branch that mentions the printed stack trace has to change too, since it would no longer be true.

A null date is a separate case. The catch covers only ParseException, and parsing null ends in a NullPointerException, which escapes from the bind today. I do not want to turn that into a quietly tolerated row here, because that is a decision about behaviour and not about diagnostics. So bindDate logs an error naming the kind and the position, then lets the parse throw as before.

The same reasoning applies to a null type. The comment above setType already says that a null type throws there, but the existing debug line would just print the word null without a position. I extend that line with the position and add an error for the null case just ahead of the call. A crash log then has a line directly before the stack trace that says which row to look at.

The else branch treats everything that is not a period as a HolidaysBean. An entry of some other class fails at the cast, and the ClassCastException names the classes but not the row. A null entry is more awkward: null passes the cast, and the failure comes a few lines later at holidayObject.getTitle(), which makes it look like a holiday problem. An instanceof check before the cast covers both, because null is not an instance of anything. It logs the position and either the class name or null, and then the code runs on into the same exception as today.

Statuses fail more gently, and so they hide better. In setStatus the default case is the expected home of "To be uploaded" and "toBeUploaded", but it also takes any value the switch does not know. The comparison is case sensitive, so "Approved" with a capital misses the "approved" case and gets the pending colour. Its label probably still reads like a normal status, which leaves only a colour that seems wrong and nothing in the log. With the new check, "Approved" at position 7 produces a warning that quotes the value and the position, while the two expected values stay quiet.

I considered warning for every value that reaches the default case, which would need no condition. But lessons waiting for an upload are ordinary, so that would log a warning for healthy rows on every scroll, and the useful ones would drown. Excluding exactly the two values that the comment there already names keeps the warning meaningful. An unknown status does log again each time its row is bound. I accept that, because remembering which values were already reported would add state to the adapter for little gain.

Thumbnails are the last silent spot. setImage does nothing when the string is null and nothing when the activity is finishing. The null case matters more: neither the image nor a running load is touched, so a recycled row may go on showing the thumbnail of another lesson. That becomes a warning with the position. The finishing case is normal during shutdown, so it gets only a debug line. I turn the nested conditions into early returns so that each reason has its own message. The null check still comes before the cast to Activity, so a null string never reaches that cast, just as now.

Resetting the image when the string is null is tempting, and so is blanking the date when parsing fails. Either would change what users see, so I leave both for a separate decision that the new messages can inform. I also leave the thumbnail address out of the message: it may be long or carry access parameters, and the position is enough to find the entry. The messages written inside the holder use getLayoutPosition(), which during a bind is the row being bound. It probably matches the index passed to onViewHolderBound, but it is worth checking that the base adapter does not shift positions.

Nothing changes for callers. TeacherSyllabusActivity constructs the adapter with itself as the context, the calendar list and an empty text, and that constructor is not involved. The only thing anyone can notice is the log: a position on the existing debug line, the new warnings and errors, and tagged date failures in place of the bare stack trace. One gap remains. Unless the formatter has been made strict, it is lenient, so a string like "2019-13-05" rolls over into the next year without an exception and is not reported.

Tests should pin down both sides, with a log that can be captured. A period with an unparseable date should produce one warning containing the raw string, the word period and the position, and should leave the date views untouched; a holiday should do the same with its own kind. "To be uploaded" should log no warning while "Approved" logs one. A null type, a null date and an entry of a foreign class should each log an error and still throw as they do today. A null thumbnail should warn and leave the image alone.

@@ -121,7 +121,11 @@
         if (object instanceof TeacherScheduleResponseBody.DataBean.PeriodsBean) {
             item = ((TeacherScheduleResponseBody.DataBean.PeriodsBean) object);
             final String type = item.getType();
-            Log.d(TAG, "onViewHolderBound: type:" + type);
+            Log.d(TAG, "onViewHolderBound: type:" + type + " position:" + position);
+            if (type == null) {
+                // The exception thrown below does not say which row was bad, so log that first.
+                Log.e(TAG, "onViewHolderBound: period without a type at position " + position);
+            }
             // setType must run before the fields below are filled. It hides the holiday badge and
             // shows the subject and chapter views that a holiday bind on this recycled holder may
             // have hidden. A null type throws here.
@@ -164,20 +168,9 @@
                     break;
             }
 
-            // The date string is parsed with the API pattern and re-formatted into day of month
-            // and short day name. If parsing fails, the stack trace is printed and the date views
-            // are not updated.
-            String date = item.getPublish_date();
-            Date newDate;
-            try {
-                newDate = apiDateFormat.parse(date);
-                String day = sdfDay.format(newDate);
-                String dateOfMonth = sdfDate.format(newDate);
-                vh.setDate(dateOfMonth, day);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The publish date is shown as day of month and short day name. bindDate logs a date
+            // that it cannot parse.
+            bindDate(vh, item.getPublish_date(), "period", position);
 
             // A new listener is set on every bind. When clicked, it reads the list again at the
             // position captured here, and forwards the entry only if it is a period and a callback
@@ -194,7 +187,12 @@
             });
         } else {
             // Any entry that is neither a period nor a HolidaysBean throws ClassCastException at
-            // this cast.
+            // the cast below, and a null entry fails soon after it. Neither exception says which
+            // row was bad, so log that first.
+            if (!(object instanceof TeacherScheduleResponseBody.DataBean.HolidaysBean)) {
+                Log.e(TAG, "onViewHolderBound: unexpected entry at position " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             TeacherScheduleResponseBody.DataBean.HolidaysBean holidayObject = (TeacherScheduleResponseBody.DataBean.HolidaysBean) object;
             vh.hideShowItemsforHoliday();
             // Clearing the listener keeps a recycled holder from keeping the click handler of a
@@ -204,19 +202,31 @@
             vh.setSession(holidayObject.getDescription());
             // The fixed "Holiday" key makes setStatus choose the holiday label and the red colour.
             vh.setStatus("Holiday");
-            String date = holidayObject.getDate();
-            Date newDate;
-            try {
-                newDate = apiDateFormat.parse(date);
-                String day = sdfDay.format(newDate);
-                String dateOfMonth = sdfDate.format(newDate);
-                vh.setDate(dateOfMonth, day);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+            bindDate(vh, holidayObject.getDate(), "holiday", position);
+        }
+
+    }
+
+    /**
+     * Parses an API date and shows it as day of month and short day name. If parsing fails, a
+     * warning names the row and the raw date, and the date views are not updated, so a recycled
+     * row keeps showing the date of the entry it held before.
+     */
+    private void bindDate(BaseViewHolder vh, String date, String kind, int position) {
+        if (date == null) {
+            // Parsing null throws an exception that is not caught here, so name the row first.
+            Log.e(TAG, "bindDate: no date for " + kind + " at position " + position);
+        }
+        try {
+            Date newDate = apiDateFormat.parse(date);
+            String day = sdfDay.format(newDate);
+            String dateOfMonth = sdfDate.format(newDate);
+            vh.setDate(dateOfMonth, day);
+        } catch (ParseException e) {
+            Log.w(TAG, "bindDate: unreadable date \"" + date + "\" for " + kind
+                    + " at position " + position
+                    + ", expected pattern " + apiDateFormat.toPattern(), e);
+        }
     }
 
     @Override
@@ -392,6 +402,12 @@
                 // Unmatched statuses, such as "To be uploaded" and "toBeUploaded", get the pending
                 // colour here and take their label from the checks after the switch.
                 default:
+                    // Only those two are expected here. Anything else is a status that this
+                    // adapter does not know, so it is logged.
+                    if (!status.equals("To be uploaded") && !status.equals("toBeUploaded")) {
+                        Log.w(TAG, "setStatus: unknown status \"" + status + "\" at position "
+                                + getLayoutPosition() + ", using the pending colour");
+                    }
                     setColor(ContextCompat.getColor(context, R.color.color_pending));
                     examHolder.getBackground().setColorFilter(new PorterDuffColorFilter(
                                                                                                ContextCompat.getColor(context, R.color.color_pending), PorterDuff.Mode.SRC_IN));
@@ -444,15 +460,23 @@
          * bitmap arrives.
          */
         void setImage(String s) {
-            if (s != null) {
-                if (!((Activity) context).isFinishing()) {
-                    glide
-                            .load(s)
-                            .asBitmap()
-                            .placeholder(R.drawable.videonotavailable)
-                            .into(imageView);
-                }
-            }
+            if (s == null) {
+                // Nothing is loaded or reset here, so a recycled row may still show the thumbnail
+                // of the entry it held before.
+                Log.w(TAG, "setImage: no thumbnail at position " + getLayoutPosition()
+                        + ", image left unchanged");
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                Log.d(TAG, "setImage: activity is finishing, thumbnail not loaded at position "
+                        + getLayoutPosition());
+                return;
+            }
+            glide
+                    .load(s)
+                    .asBitmap()
+                    .placeholder(R.drawable.videonotavailable)
+                    .into(imageView);
         }
 
         public void setSession(String session) {
